Building the reflective adapter for a class walks every declared field of the class and its superclasses. That walk does more work per field than it needs to. The field's type token and its primitive check are rebuilt once for every serialized name, although they never change between names. Each field's name list is a fresh linked list read by index. Every field also re-fetches the current type. This runs for each new type the library meets, so classes with many fields or many alternate names pay for it repeatedly. The adapters produced and the errors raised must stay exactly the same.

For each class in the hierarchy, getBoundFields loops over the declared fields. It keeps those that shouldInclude allows for serializing or deserializing. It resolves each field's generic type against type.b() and raw. Then it loops over the names from getFieldNames. Inside that inner loop, every iteration builds a new com.google.gson.jpush.b.a token from fieldType and runs com.google.gson.jpush.a.af.a on its raw type. Only after that does it construct the r bound field and put it into the map.

The token and the primitive flag depend only on fieldType, and fieldType is fixed for the field. Every name after the first repeats identical work. The inner loop also reads names with fieldNames.get(k) and tests fieldNames.size() on each pass. getFieldNames returns a LinkedList, so each get(k) walks the list from one end. For a field with many alternates the loop becomes quadratic in the number of names.

Even in the common case of a field with no annotation, getFieldNames allocates a LinkedList with its node objects just to carry a single string. Finally, type.b() is called again for every field, and once more when stepping to the superclass, although type changes only at the end of each class's pass.

I plan four moves. First, read the current type once per class into a local and use it both for resolving field types and for resolving the generic superclass. declaredType keeps its own first value, so the duplicate-field message is unchanged. Second, build fieldTypeToken and isPrimitive once per field, before the name loop, and pass that same token to every r created for the field's names. I also read the name count once. Third, getFieldNames returns Collections.singletonList for an unannotated field. For an annotated one it returns an ArrayList holding the primary name followed by the alternates, so indexed access becomes constant time. The imports change accordingly: LinkedList goes, and ArrayList and Collections come in.

I considered rewriting the inner loop to use an iterator and keeping the LinkedList. That still allocates a linked list per field, and the loop needs the index anyway to clear serialize after the first name. A random-access list fits better and leaves the loop shape as it is.

I also considered caching the whole bound-field map per type. That is a broader change to how adapters are shared, and it goes beyond this method's own waste.

Sharing one token between several r instances should be safe. The token is a value describing a type and is probably immutable. The old code produced equal tokens from the same fieldType anyway, so each r still receives an equivalent token and the same primitive flag. The singleton list is immutable. That is fine because getFieldNames is private and its only caller just reads from it. Names keep their order: primary name first, then alternates in annotation order. So the serialize-only-for-the-first-name rule and the map insertion order do not change.

Take a field annotated with a primary name and two alternates. Today that yields a three-node linked list, three token constructions, three primitive checks, and index reads that walk the list. After the change it yields one three-element ArrayList, one token, one primitive check, and three map puts with the same names and the same serialize flags (true, false, false). A plain field named by the naming strategy gives one name today through a LinkedList. Afterwards it gives the same one name through a singleton list. The duplicate check still fires on the first replaced entry, with the same declaredType-based message.

A test should bind a class whose field has several alternates. It should check that every alternate deserializes into the field and that only the primary name is written. It should also check that a subclass redeclaring an inherited field name still throws IllegalArgumentException, and that a generic superclass field still resolves to its concrete type argument.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,7 @@
     
       while (raw != Object.class)
       {
+      Type currentType = type.b();
       Field[] fields = raw.getDeclaredFields();
       int i = fields.length;
       
@@ -84,16 +86,18 @@
           }
       
           field.setAccessible(true);
-          Type fieldType = com.google.gson.jpush.a.b.a(type.b(), raw, field.getGenericType());
+          Type fieldType = com.google.gson.jpush.a.b.a(currentType, raw, field.getGenericType());
           List fieldNames = getFieldNames(field);
+          // the field type is the same for every name, so resolve it once
+          com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
+          boolean isPrimitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
           t previous = null;
+          int nameCount = fieldNames.size();
       
-          for (int k = 0; k < fieldNames.size(); k++) {
+          for (int k = 0; k < nameCount; k++) {
             String name = (String)fieldNames.get(k);
       
             if (k != 0) serialize = false;
-            com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
-            boolean isPrimitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
             t newField = new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, isPrimitive);
       
             t replaced = (t)boundFields.put(name, newField);
@@ -106,7 +110,7 @@
             throw new IllegalArgumentException(declaredType + DECODED_TEXT + previous.g);
           }
         }
-      type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(type.b(), raw, raw.getGenericSuperclass()));
+      type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(currentType, raw, raw.getGenericSuperclass()));
       raw = type.a();
     }
     return boundFields;
@@ -114,14 +118,12 @@
   private List<String> getFieldNames(Field field) {
     com.google.gson.jpush.j fieldNamingStrategy = this.fieldNamingPolicy;
     com.google.gson.jpush.annotations.c annotation = (com.google.gson.jpush.annotations.c)field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-    LinkedList fieldNames = new LinkedList();
     if (annotation == null)
-      fieldNames.add(fieldNamingStrategy.a(field));
-    else {
-      fieldNames.add(annotation.a());
-      for (String alternate : annotation.b()) {
-        fieldNames.add(alternate);
-    }
+      return Collections.singletonList(fieldNamingStrategy.a(field));
+    List<String> fieldNames = new ArrayList<String>();
+    fieldNames.add(annotation.a());
+    for (String alternate : annotation.b()) {
+      fieldNames.add(alternate);
     }
     return fieldNames;
   }
